The My bills tests only pin the first France bill. The detail screen is checked for that one row, and the running total only for ticking in a single order. The Japan list is checked by its size and nothing else. Rows after the first are never checked for their country, and the unreachable-server case never confirms that no mail was recorded. I want the tests to cover every listed bill in both countries: each row's country, each row's detail screen, and the total in another tick order and for the other country. The failed email must leave no recorded mail.

The `bills` helper waits until the list's adapter holds at least one row and the first item's `col5` equals the requested country. Its comment explains why: the list is refilled when the spinner changes, so a count alone could pass on stale rows. That wait only proves the first row belongs to the country. If the screen ever mixed countries, or left some of the previous country's rows behind the new first row, nothing in these tests would notice. The France list is checked for a count of 2, and the Japan list for a count of 1, but no check looks at what country any row after the first carries.

The detail test clicks position 0 of the France list and builds `BillDetailActivity` from the next started intent. It then asserts four hard-coded values: bill number "INV-2026-0311", account "AC-1001", country "France" and amount "12.50". Clicking any other position, or any row of the Japan list, is never exercised. A mistake that always opened the first bill, or that carried the France country into a Japan detail, would pass every current case.

The running total is checked once, in one order: tick the first bill, then the second, untick the first, then untick the second. That gives "12.5", "19.75", "7.25" and "0.0". The screen shows the sum the way a double prints, since "12.50" in the row becomes "12.5" in the total. Ticking the second bill first is not covered, and neither is any tick in the Japan list. So the country switch is only ever followed by a count.

The unreachable-server test marks `server.down`, clicks email and waits for "Email could not be sent. Please try again.". The test name promises that the result is neither a no-invoice alert nor a sent mail, but only the alert text is checked. `server.mails` is never compared before and after, so a screen that recorded the mail and then still showed the failure text would pass.

I want to close these gaps in this file without touching how the existing helpers behave. The first need is a short helper that reads a `TextView` from a row view built by the adapter. The existing test already does this inline, with a cast, `findViewById`, `getText` and `toString`, for `Textsix` and `TextFourth`. A `cell(row, id)` helper keeps that readable when it is repeated for every row. The second is `openDetail(activity, list, position)`, which does the item click and builds `BillDetailActivity` from `shadowOf(activity).getNextStartedActivity()`. Two tests already spell out those three lines the same way, and a loop over every row needs them too. The third is `allFrom(list, country)`, which walks every adapter item and asserts its `col5`. That turns the one-row wait into a whole-list check wherever a list is first shown.

I keep `bills` as a wait on the first row and do not make it check every row. `Idle.until` polls a condition, and a condition that asserts would throw on the first poll instead of waiting. Making the condition itself loop over all rows would hide which row was wrong behind a timeout. A separate assertion helper, called once `bills` has returned, fails with the row index in its message ("row 1", for example).

I could instead add more hard-coded expectations for the second France bill and the Japan bill, like the "INV-2026-0311" assertions. The stand-in server's Japan invoice values do not stand in this file, and inventing them would tie the tests to guesses. Comparing each detail screen with the row that was clicked is stronger anyway. It proves the detail belongs to that exact row, whatever the data is, and it still catches a detail that always shows row 0. The country is compared with the name that was selected, because the row views checked here do not expose it.

The new detail test loops over the two countries by spinner index. Index 0 is France, which is already showing when the screen opens, so `setSelection(0)` changes nothing and `bills` returns at once. Index 1 is Japan, as the existing test's `setSelection(1)` followed by `bills(activity, "Japan")` shows. For each row it builds the row view with `getView(i, null, list)` before clicking. It then compares `Textsix` with `txtbillnoValue`, `TextFourth` with `txtdAmountValue`, and the country name with `txtnamecountryValue`. Each click starts one activity, and `getNextStartedActivity` takes it from the queue, so every iteration reads its own intent. Position 0 of France still yields "INV-2026-0311" and "12.50", which matches the old fixed assertions. Those assertions stay in place.

The new total test ticks the France bills in reverse order. With the second bill's 7.25 ticked alone the total reads "7.25". Adding the first bill's 12.50 gives "19.75". Unticking the second leaves "12.5", and unticking the first gives "0.0". All of these are exact in binary floating point, so I can state them as literal strings, like the existing test does. Only after both are unticked does it switch to Japan. That way the total is "0.0" whether or not the screen resets it on a country change, which this file does not settle. The Japan bill's amount is read from its own row, and the expected text is `String.valueOf(0.0 + Double.parseDouble(amount))`. That follows the double-printing behaviour the France case shows. Unticking it must give back "0.0", since a double minus itself is exactly zero.

In the existing list test, I replace the two inline casts with `cell` and call `allFrom` on both the France and the Japan lists. The asserted texts and counts stay as they are. For the sample data this means both France rows must carry "France" in `col5`, and the single Japan row must carry "Japan". The old lines checked only the first row, through the wait.

The detail-and-email test and the unreachable-server test switch to `openDetail`. The detail test still asserts all four fixed fields and still counts mails before clicking email. The unreachable test now records `server.mails.size()` before marking the server down. After the failure alert appears, it asserts the size is unchanged. For a fresh server with no mails yet, that means the size is 0 before the click and must still be 0 after it. The current lines would accept 1. The comment above that block gets a clause about the mail, so it stays true.

Some edge cases. Clicking with a null view and a non-zero position relies on the click listener picking the bill by position. The existing tests already pass a null view for position 0, and the listener probably reads its data list by index, but the loop is what will confirm that for position 1. Spinner selection in Robolectric fires the listener on the main looper. `bills` already waits on the new country's first row through `Idle.until`, so the loop needs no extra idling. No new imports are required, since `Map`, `View`, `TextView`, `ListView` and `Spinner` are already imported.

No helper signature changes. `myBills`, `bills`, `total` and `alertMessage` keep their names and behaviour. The new helpers are static and package-visible like the existing ones, in case other tests in the package want them.

@@ -80,6 +80,25 @@
 		return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** The text shown in a cell of a bill row built by the list's adapter. */
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The detail screen started by clicking the bill at the position. */
+	static Activity openDetail(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(BillDetailActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Every row of the list belongs to the country, not only the first one that bills waits on. */
+	static void allFrom(ListView list, String country) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, country, ((Map<?, ?>) list.getAdapter().getItem(i)).get("col5"));
+		}
+	}
+
 	@Test
 	public void listsBillsByCountryWithARunningTotal() throws Exception {
 		Activity activity = myBills("919812345678");
@@ -87,10 +106,11 @@
 		Spinner countries = (Spinner) activity.findViewById(R.id.osversions);
 		assertEquals(2, countries.getAdapter().getCount());
 		assertEquals(2, france.getAdapter().getCount());
+		allFrom(france, "France");
 		View first = france.getAdapter().getView(0, null, france);
 		View second = france.getAdapter().getView(1, null, france);
-		assertEquals("INV-2026-0311", ((TextView) first.findViewById(R.id.Textsix)).getText().toString());
-		assertEquals("12.50", ((TextView) first.findViewById(R.id.TextFourth)).getText().toString());
+		assertEquals("INV-2026-0311", cell(first, R.id.Textsix));
+		assertEquals("12.50", cell(first, R.id.TextFourth));
 
 		// Each check box toggles its bill in the total: ticking 12.50 gives 12.5, adding the
 		// second bill's 7.25 gives 19.75, unticking the first leaves 7.25, and unticking both
@@ -107,14 +127,13 @@
 		countries.setSelection(1);
 		ListView japan = bills(activity, "Japan");
 		assertEquals(1, japan.getAdapter().getCount());
+		allFrom(japan, "Japan");
 	}
 
 	@Test
 	public void detailShowsTheBillAndEmailsIt() throws Exception {
 		Activity activity = myBills("919812345678");
-		bills(activity, "France").performItemClick(null, 0, 0);
-		final Activity detail = Robolectric.buildActivity(BillDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		final Activity detail = openDetail(activity, bills(activity, "France"), 0);
 		assertEquals("INV-2026-0311", RegisterTest.text(detail, R.id.txtbillnoValue));
 		assertEquals("AC-1001", RegisterTest.text(detail, R.id.txtaccountcodeValue));
 		assertEquals("France", RegisterTest.text(detail, R.id.txtnamecountryValue));
@@ -130,14 +149,15 @@
 	@Test
 	public void anUnreachableServerIsNeitherNoInvoiceNorASentMail() throws Exception {
 		Activity activity = myBills("919812345678");
-		bills(activity, "France").performItemClick(null, 0, 0);
-		Activity detail = Robolectric.buildActivity(BillDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity detail = openDetail(activity, bills(activity, "France"), 0);
 		// With the server marked down, both the email and the reloaded invoice list must show
-		// their own failure messages, not a success or the no-invoice alert.
+		// their own failure messages, not a success or the no-invoice alert, and the failed
+		// email must leave no recorded mail behind.
+		int sent = server.mails.size();
 		server.down = true;
 		detail.findViewById(R.id.buttonEmail).performClick();
 		Idle.until(() -> "Email could not be sent. Please try again.".equals(alertMessage()));
+		assertEquals(sent, server.mails.size());
 
 		myBills("919812345678");
 		Idle.until(() -> "Invoices could not be loaded. Please try again.".equals(alertMessage()));
@@ -151,4 +171,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyListedBillOpensItsOwnDetail() throws Exception {
+		Activity activity = myBills("919812345678");
+		Spinner countries = (Spinner) activity.findViewById(R.id.osversions);
+		String[] names = { "France", "Japan" };
+		for (int c = 0; c < names.length; c++) {
+			// France is already selected when the screen opens, so only Japan refills the list.
+			countries.setSelection(c);
+			ListView list = bills(activity, names[c]);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// The detail is compared with the row that was clicked, so a screen that always
+				// opened the first bill or kept the previous country would fail here.
+				View row = list.getAdapter().getView(i, null, list);
+				Activity detail = openDetail(activity, list, i);
+				assertEquals(cell(row, R.id.Textsix), RegisterTest.text(detail, R.id.txtbillnoValue));
+				assertEquals(names[c], RegisterTest.text(detail, R.id.txtnamecountryValue));
+				assertEquals(cell(row, R.id.TextFourth), RegisterTest.text(detail, R.id.txtdAmountValue));
+			}
+		}
+	}
+
+	@Test
+	public void theTotalFollowsTicksInAnyOrderAndInEachCountry() throws Exception {
+		Activity activity = myBills("919812345678");
+		ListView france = bills(activity, "France");
+		View first = france.getAdapter().getView(0, null, france);
+		View second = france.getAdapter().getView(1, null, france);
+
+		// Ticking the later bill first: 7.25 alone, 19.75 with both, 12.5 once the second is
+		// unticked again, and 0.0 with none.
+		second.findViewById(R.id.check1).performClick();
+		assertEquals("7.25", total(activity));
+		first.findViewById(R.id.check1).performClick();
+		assertEquals("19.75", total(activity));
+		second.findViewById(R.id.check1).performClick();
+		assertEquals("12.5", total(activity));
+		first.findViewById(R.id.check1).performClick();
+		assertEquals("0.0", total(activity));
+
+		((Spinner) activity.findViewById(R.id.osversions)).setSelection(1);
+		ListView japan = bills(activity, "Japan");
+		View only = japan.getAdapter().getView(0, null, japan);
+		// The Japanese bill's amount is read from its row, and the total shows it the way the
+		// screen prints its sums, as 12.50 shows as 12.5 above.
+		only.findViewById(R.id.check1).performClick();
+		assertEquals(String.valueOf(0.0 + Double.parseDouble(cell(only, R.id.TextFourth))), total(activity));
+		only.findViewById(R.id.check1).performClick();
+		assertEquals("0.0", total(activity));
+	}
 }
